A DeathEntity loses its chosen player for good as soon as that player respawns or reconnects. The game then treats them as a new player, while the mob keeps the old, dead one. The mob should keep chasing the same player after they come back.

The mob stores the player handed to setTargetPlayer, and getTargetPlayer returns that same object unchanged. The setter's comment says that a player for which method_5805 is false keeps AlwaysChasePlayerGoal from starting. The trouble is what happens when the player dies and respawns, or logs out and back in. The server probably builds a fresh player object for the returning player and marks the old one as removed. The stored reference still points at the removed object, so method_5805 stays false forever and the chase never resumes. For a mob whose whole job is to hunt one player, that quietly ends its purpose after the first death.

I want getTargetPlayer to notice a stale reference and repair it. When the stored player reports method_31481, I look up a player with the same method_5667 in this entity's world through method_18470, and I keep the match if there is one. The removed object still carries its UUID, so I don't need a second field or an import, and setTargetPlayer can stay as it is. I also thought about doing this in a per-tick hook. The getter is the single place the chase goal reads, though, so repairing the reference there covers every caller without a tick override.

Edge cases: a null target stays null. A player who is dead but not yet removed keeps the current behaviour, because the lookup only runs for removed players, so the goal still refuses to start. If the player has left for good, or sits in another dimension, method_18470 returns null and the old object is kept. Nothing starts, just as today, and because the lookup repeats on each call, the chase picks up as soon as that player is back in this world. The field comment claims the value changes only through setTargetPlayer, which is no longer true, so it needs correcting. A test should set a player, remove that player, put a new player with the same UUID into the world, and expect getTargetPlayer to return the new one.

Example: player A is targeted, dies and respawns as a new object A'. Today getTargetPlayer returns A, its method_5805 is false, and the goal stays idle. Afterwards it returns A', whose method_5805 is true, so the chase can start again.

@@ -51,7 +51,8 @@
     protected static final RawAnimation KILL = RawAnimation.begin().thenPlay("animation.death_entity.kill");
 
     /**
-     * Changed only by setTargetPlayer; while it is null, AlwaysChasePlayerGoal cannot start.
+     * Set by setTargetPlayer and swapped by getTargetPlayer for the live player with the same UUID
+     * once the stored one is removed; while it is null, AlwaysChasePlayerGoal cannot start.
      */
     private class_1657 targetPlayer;
 
@@ -158,13 +159,20 @@
 
     /**
      * Accepts null; a null player, or one for which method_5805 is false, keeps
-     * AlwaysChasePlayerGoal from starting.
+     * AlwaysChasePlayerGoal from starting. After a respawn or reconnect the same player is found
+     * again by UUID through getTargetPlayer.
      */
     public void setTargetPlayer(class_1657 player) {
         this.targetPlayer = player;
     }
 
     public class_1657 getTargetPlayer() {
+        if (this.targetPlayer != null && this.targetPlayer.method_31481()) {
+            class_1657 current = this.method_37908().method_18470(this.targetPlayer.method_5667());
+            if (current != null) {
+                this.targetPlayer = current;
+            }
+        }
         return targetPlayer;
     }
 
